Let the single-value and range filters also match rows whose column has no value.

Today only the filter that takes a list of values can do this. A range on a date column silently drops every row where that date is NULL, and so does an equality filter. There is no way to ask for "due this week, or with no due date" as one condition on the column.

Callers should be able to request this per filter, for a lower bound, an upper bound, a range and an exact value. Filters that do not ask for it must keep producing the same SQL text and the same bound values.

The need comes from how SQL treats NULL. `GreaterThan`, `LowerThan`, `Single` and `BetweenRange` all render plain comparisons such as `$table.$property >= ?`. When the column is NULL, such a comparison is neither true nor false, and a WHERE clause keeps only rows for which the condition is true. A row without a value therefore disappears from the result, whatever bound or value is asked for.

`Multiple` already has an answer to this. Its `format` ends by appending ` OR $table.$property is NULL` when `isNull` is set. So the concept and the name exist in this class, but only for the IN list. The other column conditions have no counterpart, and a range cannot be expressed as an IN list, so a caller who wants a date range plus the undated rows has nothing to use.

I add the same option, `isNull`, to the four comparison variants. Reusing the name matters because it then means one thing throughout the class: rows with a NULL column match too. It does not mean that only NULL rows match, and the new comments say so by describing such rows as matching as well.

The alternative that the class itself suggests is a separate variant for `is NULL`, combined with a range through `Or`. I decide against it because of how the types are read elsewhere. `ObservationRepository` has a `typedFilters` function that recognises `BetweenRange`, `GreaterThan` and `LowerThan` directly and turns their values into dates. If the range sat inside an `Or`, those type checks would no longer see it. With an option on the variant, the type stays the same and `start`, `end` and `value` remain readable.

The text of the NULL arm should exist once, so I move it into a protected function, `orNull`, on the sealed class. It returns the OR text when `isNull` is true and an empty string otherwise. `Multiple` calls it in place of its own inline condition. The string is the same character for character, including the lower-case `is`, so the SQL from `Multiple` does not change.

Take `BetweenRange("o", "due", 100, 200)`. At present it renders `o.due >= ? AND o.due < ?` and provides 100 and 200. A row with due 150 matches, a row with due 200 does not because the end is excluded, and a row with a NULL due does not either. Under the new code the same call gives the same text and values, because `isNull` defaults to false. With `isNull = true` the text becomes `o.due >= ? AND o.due < ? OR o.due is NULL`, the values are still 100 and 200, and the NULL row matches while 200 stays out.

That range text has no parentheses around the AND part, which deserves a check. In SQL, AND binds tighter than OR, so the expression reads as the whole range or else NULL, which is the intended meaning. What would go wrong is joining this text to another condition with a bare AND, because the second condition would then attach only to the NULL arm. The query builder formats the filters through `And`, and the comment on `orNull` records that `And` wraps each child, so I leave the arm unwrapped, as `Multiple` already does.

Binding is the other thing that could break. The header comment explains that the flattened values have to line up with the placeholders in the text. The NULL arm contains no `?`, so no `provide` needs to change: a lower bound still supplies one value and a range still supplies two, with or without the option. I add a sentence to the header so that nobody later expects `isNull` to contribute a value.

The existing comment on `LowerThan` says that pairing it with `GreaterThan` gives the same half-open range as `BetweenRange`. With the option this needs a qualification. If only the upper bound has `isNull` set and the two are joined by `And`, a NULL row passes the upper bound but still fails the lower one, so it is dropped. Both bounds have to set it for the pair to match what `BetweenRange` does with `isNull = true`. I state this in the comment, because the mistake would be easy to make and would raise no error.

For compatibility, the new parameter comes last in every constructor and has a default, so the present constructor calls in `ObservationFilter` keep compiling and mean what they mean now. On the range variants I make `isNull` public, like `value`, `start` and `end`, so that code which reads a range back can also learn whether undated rows were included. On `Single` it is private, like the other properties there. Since these are data classes, two filters that differ only in `isNull` are unequal, which is right because they select different rows.

I leave text matching with `Like` as it is. A search for some text that also returned every row with an empty column would rarely be what a user wants. Nothing selects the new behaviour yet either: `ObservationFilter` probably needs its own way to ask for undated rows, and `typedFilters` yields only a pair of dates, so a screen that restores its state from that pair would need to read `isNull` separately. Both are follow-ups outside this class.

A test should pin the exact text and values of all four variants with the option off and on. For example, `Single("o", "status", "open", true)` should give `o.status = ? OR o.status is NULL` and provide only `open`, while the same filter without the last argument gives `o.status = ?`. A second test should put a `BetweenRange` with `isNull` and a `Single` into one `And` and run it against a small table, to confirm that a row with no date but the wrong status stays out. A check that `Multiple` with `isNull` renders the same text as before would guard the move into `orNull`.

@@ -2,7 +2,8 @@
  * Each variant describes one WHERE condition: format renders SQL text with ? placeholders, and
  * provide returns the values to bind to them. And and Or format and provide their children in the
  * same order, so the flattened values line up with the placeholders in the text. Multiple instead
- * inlines its values and binds none.
+ * inlines its values and binds none. The isNull option of a variant only adds text, never a
+ * placeholder, so it does not disturb that order.
  */
 package com.zalrato.observations.data.nonpersistant
 
@@ -11,16 +12,35 @@
 sealed class ObservationFilterType : ObservationFilterProvider {
 
     /**
+     * Text that lets a condition on the column also match rows where the column is NULL, or an
+     * empty string when isNull is false. It binds no value, so provide does not depend on isNull.
+     *
+     * The text starts with a bare OR and has to come last in format. AND binds tighter than OR, so
+     * a range written before it needs no parentheses; And wraps each child and thereby keeps the
+     * OR away from the other conditions.
+     */
+    protected fun orNull(table: String, property: String, isNull: Boolean): String {
+        return if (isNull) " OR $table.$property is NULL" else ""
+    }
+
+    /**
      * Inclusive lower bound: matches rows where the column is >= value.
+     *
+     * A row whose column is NULL fails the comparison and is left out. With isNull such rows match
+     * as well, whatever the bound is.
      */
     data class GreaterThan(
         private val table: String,
         private val property: String,
-        val value: Long
-    ) : ObservationFilterType() {
-
-        override fun format(): String {
-            return "$table.$property >= ?"
+        val value: Long,
+        val isNull: Boolean = false
+    ) : ObservationFilterType() {
+
+        override fun format(): String {
+            return buildString {
+                append("$table.$property >= ?")
+                append(orNull(table, property, isNull))
+            }
         }
 
         override fun provide(): List<Any?> {
@@ -31,30 +51,45 @@
     /**
      * Exclusive upper bound; paired with GreaterThan it gives the same half-open range as
      * BetweenRange.
+     *
+     * With isNull, rows whose column is NULL match as well. In a pair joined by And both bounds
+     * have to set it, because a NULL row is dropped as soon as one of them rejects it.
      */
     data class LowerThan(
         private val table: String,
         private val property: String,
-        val value: Long
-    ) : ObservationFilterType() {
-
-        override fun format(): String {
-            return "$table.$property < ?"
-        }
-
-        override fun provide(): List<Any?> {
-            return listOf(value)
-        }
-    }
-
+        val value: Long,
+        val isNull: Boolean = false
+    ) : ObservationFilterType() {
+
+        override fun format(): String {
+            return buildString {
+                append("$table.$property < ?")
+                append(orNull(table, property, isNull))
+            }
+        }
+
+        override fun provide(): List<Any?> {
+            return listOf(value)
+        }
+    }
+
+    /**
+     * Matches rows where the column equals value. With isNull, rows whose column is NULL match as
+     * well. The value is bound, unlike those of Multiple, which are written into the text.
+     */
     data class Single(
         private val table: String,
         private val property: String,
-        private val value: String
-    ) : ObservationFilterType() {
-
-        override fun format(): String {
-            return "$table.$property = ?"
+        private val value: String,
+        private val isNull: Boolean = false
+    ) : ObservationFilterType() {
+
+        override fun format(): String {
+            return buildString {
+                append("$table.$property = ?")
+                append(orNull(table, property, isNull))
+            }
         }
 
         override fun provide(): List<Any?> {
@@ -154,16 +189,24 @@
     /**
      * Half-open range: start is included and end is excluded. The two values are provided in that
      * order.
+     *
+     * With isNull, rows whose column is NULL match as well.
+     * Example: BetweenRange(o, t, 1, 5, true) gives o.t >= ? AND o.t < ? OR o.t is NULL and
+     * provides [1, 5].
      */
     data class BetweenRange(
         private val table: String,
         private val property: String,
         val start: Long,
-        val end: Long
+        val end: Long,
+        val isNull: Boolean = false
     ) : ObservationFilterType(){
 
         override fun format(): String {
-            return "$table.$property >= ? AND $table.$property < ?"
+            return buildString {
+                append("$table.$property >= ? AND $table.$property < ?")
+                append(orNull(table, property, isNull))
+            }
         }
 
         override fun provide(): List<Any?> {
@@ -195,7 +238,7 @@
                     }
                 }
                 append(")")
-                append(if (isNull) " OR $table.$property is NULL" else "")
+                append(orNull(table, property, isNull))
             }
         }
 
